InstallStateReceiver always calls its listener from the shared worker pool, so every listener that touches the UI has to switch threads itself. Let users of a receiver opt in to getting callbacks on the thread that receives the broadcast. Receivers that don't ask must behave as today.

Once a broadcast passes the key check, onReceive hands a Runnable to ThreadPools.workerPool and returns. Reading the extras and calling the listener both happen in that Runnable, and the comment above it says that listeners must switch threads themselves for UI work. The receiver offers no way to change this, although onReceive is already running on a thread that is usually the right one: Android runs it on the main thread unless the receiver is registered with a scheduler.

I want a boolean option on the receiver, off by default, that runs the same Runnable directly inside onReceive. Accepting a Handler or an Executor would be more general, but a caller who needs a particular thread can already choose it with the scheduler passed at registration, so a flag covers the need with less to configure. Posting to the main looper for everyone would move existing listeners to another thread without their asking. The click controller builds its receiver with the one-argument constructor and then sets a listener, so it keeps the pool and needs no change.

Take a receiver built with key "a" and a broadcast carrying key "a". Today the work is queued on the pool and onReceive may return before the listener has been called. With the option off, that stays so. With it on, the listener has been called by the time onReceive returns, on that same thread. A broadcast with key "b" returns at the key check in either case. Direct calls also handle broadcasts one after another in the order they arrive, which a pool with several threads probably does not promise.

The cost is that a slow listener then holds up the receiving thread, which is why this has to be opt-in. The flag is read for each broadcast, so changing it affects later broadcasts and not work already queued. The class description and the comment about the pool both need to mention the option. A test should record the callback thread with the option on and check that it is the caller of onReceive, then check that the default still goes through the pool.

@@ -1,7 +1,8 @@
 /*
  * Receives broadcasts for one install, identified by installKey, and turns each one into a
  * callback on an optional InstallListener. onReceive drops intents whose action or key extra does
- * not match. It then reads a state code, a status and a reason on the shared worker pool and maps
+ * not match. It then reads a state code, a status and a reason, on the shared worker pool or, if
+ * setCallbacksOnReceiverThread asks for it, on the thread that runs onReceive, and maps
  * them to one of the notify methods. Each notify method logs and then calls the listener only if
  * one is set. A receiver with no listener, or one after clearListener, therefore only logs.
  */
@@ -25,8 +26,23 @@
      * here matches only a broadcast whose key extra is also absent.
      */
     public String installKey;
+    /** True if callbacks run inside onReceive instead of on the worker pool. */
+    private boolean callbacksOnReceiverThread;
     public InstallStateReceiver(String installKey) {
         this.installKey = installKey;
+    }
+
+    /**
+     * Makes later broadcasts call the listener on the thread that runs onReceive, which is the main
+     * thread unless the receiver is registered with a scheduler. The default is the worker pool.
+     */
+    public void setCallbacksOnReceiverThread(boolean enabled) {
+        callbacksOnReceiverThread = enabled;
+    }
+
+    private void deliver(Runnable callback) {
+        if(callbacksOnReceiverThread) callback.run();
+        else ThreadPools.workerPool.execute(callback);
     }
 
     public final void notifyCancelled(){
@@ -97,9 +113,10 @@
         if(!TextUtils.equals(this.installKey,installKey)){
             return;
         }
-        // The extras are read and the callbacks run on the worker pool, so listeners are called
-        // off the thread that ran onReceive and must switch threads themselves for UI work.
-        ThreadPools.workerPool.execute(new Runnable() {
+        // The extras are read and the callbacks run on the worker pool by default, so listeners are
+        // called off the thread that ran onReceive and must switch threads themselves for UI work.
+        // With callbacksOnReceiverThread set, all of it is done before onReceive returns.
+        deliver(new Runnable() {
             @Override
             public void run() {
                 // Each missing extra reads as Integer.MIN_VALUE; a missing state code matches no
